The calendar test can only reach cells of the month being shown. The leading and trailing cells from the neighbouring months are never checked. So nothing confirms that they are marked as outside the month, or that a day number shared with a neighbouring month resolves to the shown month's own cell. The test should be able to name a cell by month and day and cover those edge cells.

The static day helper walks the visible weeks of the CalendarView and reads the GregorianCalendar tag of each of the seven cells. It returns the first cell whose month equals calendar.getMonth() and whose day of month equals the requested number. The comment explains why the month match matters: a leading cell dated the 30th of the previous month must not pass for day 30. But the helper hard-wires the shown month, so a test cannot ask for such a leading cell. That leaves the month check itself untested. dayText only reads cells whose calendar_day_date_in view is visible. The neighbouring-month cells, which are exactly the ones that should not show that view, are never looked at.

I want to add an option rather than a second search loop. day gains an overload that takes the month explicitly. The existing two-argument form delegates to it with calendar.getMonth().get(Calendar.MONTH), so every current call behaves as before and the "no day " + day message stays. I considered giving the overload a full date including the year. Within one grid, though, the month alone is unambiguous: the only other months present are the one before and the one after, even around the year boundary (December before January). A month keeps the call short and matches what the helper already compares.

The new test opens the screen the same way as the existing one and waits until calendar.getMonth() is non-null. It then pins the title to "April 2014". 1 April 2014 falls on a Tuesday and 30 April on a Wednesday. So whether the widget starts its weeks on Sunday or Monday, the first week carries 31 March and the last week carries 1 May. The test asserts that both of those cells have calendar_day_date_in not visible. It asserts that April's own 1st and 30th do have it visible, which means dayText would accept them.

It also pins the month match directly. With April shown, day(calendar, 31) finds the cell tagged 31 March, but its month differs from the shown month, so the helper throws its AssertionError. The test catches that and asserts that nothing was found. day(calendar, Calendar.MARCH, 31) returns that very cell. Without the month comparison, the first call would wrongly return the March cell, and the test would catch it.

There is one risk. The test relies on the trailing week holding 1 May being visible. That holds because that week also holds 30 April, and the helper only skips hidden weeks. No existing assertion changes, and the first test keeps calling the two-argument helper unchanged.

@@ -85,6 +85,11 @@
 
 	/** The cell of the given day of the shown month */
 	static View day(CalendarView calendar, int day) {
+		return day(calendar, calendar.getMonth().get(Calendar.MONTH), day);
+	}
+
+	/** The cell dated the given day of the given month, which may be a leading or trailing cell of a neighbouring month */
+	static View day(CalendarView calendar, int month, int day) {
 		for (int w = 0; w < calendar.getChildCount(); w++) {
 			ViewGroup week = (ViewGroup)calendar.getChildAt(w);
 			// Hidden weeks are skipped; each visible week has seven cells, each tagged with its
@@ -94,7 +99,7 @@
 				// Cells of neighbouring months also carry dates, so the month must match as well:
 				// a leading cell dated the 30th of the previous month is not day 30 of the shown
 				// month.
-				if (date.get(Calendar.MONTH) == calendar.getMonth().get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == day)
+				if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day)
 					return week.getChildAt(d);
 			}
 		}
@@ -107,4 +112,28 @@
 		assertTrue(cell.findViewById(R.id.calendar_day_date_in).getVisibility() == View.VISIBLE);
 		return text(cell, R.id.calendar_day_opponent) + " " + text(cell, R.id.calendar_day_result);
 	}
+
+	/** Cells of the neighbouring months fill the first and last weeks but are marked as outside the shown month. */
+	@Test
+	public void marksNeighbouringMonthDaysAsOutside() throws Exception {
+		CalendarActivity screen = start(CalendarActivity.class);
+		CalendarView calendar = (CalendarView)screen.findViewById(R.id.calendar_calendar);
+		waitFor(() -> calendar.getMonth() != null);
+		assertEquals("April 2014", title(screen));
+		// 1 April 2014 is a Tuesday and 30 April a Wednesday, so whichever day starts the week,
+		// the grid carries 31 March before the month and 1 May after it.
+		View leading = day(calendar, Calendar.MARCH, 31), trailing = day(calendar, Calendar.MAY, 1);
+		assertFalse(leading.findViewById(R.id.calendar_day_date_in).getVisibility() == View.VISIBLE);
+		assertFalse(trailing.findViewById(R.id.calendar_day_date_in).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, day(calendar, 1).findViewById(R.id.calendar_day_date_in).getVisibility());
+		assertEquals(View.VISIBLE, day(calendar, 30).findViewById(R.id.calendar_day_date_in).getVisibility());
+		// April has no 31st: the leading cell dated 31 March must not be taken for it.
+		boolean found = true;
+		try {
+			day(calendar, 31);
+		} catch (AssertionError e) {
+			found = false;
+		}
+		assertFalse(found);
+	}
 }
